Device cards are recycled, but a row is only refreshed when its entry is present and every field reads cleanly. A null entry, or a failure partway through, leaves the previous device's serial number, make, model or status showing. Every card should show only its own record, or "Not Available".

onBindViewHolder takes the entry at the given position and fills the four text views only inside `if (singleObj != null)` and inside the try block. RecyclerView reuses view holders, so the TextViews still carry whatever the last binding put there. When the entry is null, nothing is written and the card keeps showing another device, even though a tap now delivers null. When something inside the try throws, the catch only prints the stack trace. Every field after the failing one keeps its old text, and the comment there says so outright. Either way the user sees a mix of two devices' data on one card.

The fix I want is to put each field into its "Not Available" state before any binding happens, right after the entry is fetched. The existing branches then overwrite each field with real data where there is some. A null entry gets a card that plainly says nothing is known, and an exception leaves only "Not Available" in the fields it did not reach, never stale values. I prefer this to adding an else branch for null and a reset in the catch. Resetting inside the catch would also wipe fields that were already filled correctly, and spreading the fallback over two places duplicates the texts a third time. The texts used are exactly the ones the existing empty-value branches already show, so a card for a record with missing values looks the same as before.

Nothing changes for well-formed entries. All four fields are always written again inside the try, and the click listener still delivers the current entry, null included. The catch comment has to change, because rows no longer keep text from a previous binding.

For example, take a recycled holder that last showed "Serial No:- ABC123" and "Status:- Active Device", now bound to a null entry. Today it still shows ABC123 and Active. With the change it shows "Serial No:- Not Available" and "Status:- Not Available". If reading the model throws for a valid entry, the status line today keeps the old "Status:- Active Device". Afterwards it reads "Status:- Not Available". A test should bind a holder twice, first with a full record and then with null, and check all four texts.

@@ -43,6 +43,12 @@
     @Override
     public void onBindViewHolder(BioMetricMachineAdapter.MyViewHolder holder, int position) {
         final BioMetricDeviceRegResponse.Datum singleObj = dataList.get(position);
+        // Clear every field first, because the holder may be recycled and would otherwise keep
+        // text from a previous device when the entry is null or binding stops early.
+        holder.txtSerialNo.setText("Serial No:- Not Available");
+        holder.txtMake.setText("Make:- Not Available");
+        holder.txtModel.setText("Model:- Not Available");
+        holder.txtStatus.setText("Status:- Not Available");
         if (singleObj != null) {
             try {
                 // An empty or null value shows "Not Available" after the same "Serial No:- "
@@ -75,8 +81,8 @@
                     holder.txtStatus.setText("Status:- Not Available");
                 }
             } catch (Exception e) {
-                // Exceptions are printed, and the row keeps any text not yet replaced from its
-                // previous binding.
+                // Exceptions are printed, and any field not yet filled keeps the "Not Available"
+                // text set above, so nothing from a previous binding is left on the row.
                 e.printStackTrace();
             }
         }
